Calling setIndexChars with init set to false swaps the characters but leaves the rest of CharIndexView on the old column. Slots keep the height worked out for the previous number of characters, nothing is redrawn, and the selection stays on its old position, which may now hold another character. Such a call should show the new column straight away, with touches matching it. The highlight should stay on the character that was selected, or clear if that character is gone, without notifying the listener. Calls with init true should still reset the selection and highlight the first character.

setIndexChars always stores the new array and sets isInit, but everything else sits inside the if (init) block: resetting mCurrentIndex, requestLayout and invalidate. With init false the method returns after two assignments. The characters are new, while the slot height, the baseline and the selected index still belong to the old column. The picture on screen is old as well, until something else happens to redraw the view.

The slot height is wrong because it is only worked out in onLayout, from the padded height and the number of characters. Take a view 500 high with 10 of padding at the top and bottom and 24 characters, so each slot is 20 high. If 12 characters replace them with init false, the slot height stays 20 today, and the new column fills only the upper 240 of the 480 available once it is drawn. A touch at y 300 is 290 below the top padding, which gives slot 14 and is clamped to slot 11, the last one. With the slots reworked, the height becomes 40 and the same touch lands on slot 7.

The selection is the subtler fault, because mCurrentIndex is a position and not a character. Suppose the column is A, B, C, D with C selected, so mCurrentIndex is 2. Replacing it with A, C, D and init false leaves the index at 2, and the next draw highlights D. It also affects touches: updateIndex ignores a repeat of the same index, so tapping D does nothing and the listener never hears about it. After the change the index becomes 1, C stays highlighted, and tapping D counts as a new selection.

The smallest remedy would be to move requestLayout and invalidate out of the if block. That repairs the drawing, but a touch can be delivered before the layout pass runs, and it would then be divided by the old slot height. I prefer to move the calculation out of onLayout into a private method that both onLayout and setIndexChars call. The slots are then right as soon as setIndexChars returns. Swapping characters does not change the size of the view itself, so the init false path needs only invalidate. I keep requestLayout for init true, so that path still asks for a layout as it does now.

For the selection, I look up the selected character in the old array before chars is overwritten, then find it in the new one. If the same position still holds the same character, the index stays put, which matters only when a column repeats a character. Otherwise indexOf gives the first match, or -1 when the character has gone, and -1 is the value of indexNone. Reading through getOrNull covers both an index of -1 and one past the end of the array.

I do not call the listener from this path. The user has not chosen anything, and a callback during a data refresh could make the caller scroll its list unexpectedly. I assign mCurrentIndex directly instead of going through updateIndex, since setIndexChars calls invalidate itself.

Two limits remain. If a caller changes the array it passed earlier and hands the same instance back, the old character can no longer be read, so the selection stays on its position as it does today. Also, isInit still becomes false on an init false call. A first-character highlight that comes only from isInit therefore disappears with the immediate redraw, where today it lingers until the next one.

A test should lay the view out at a fixed height, swap 24 characters for 12 with init false, and check that a touch at y 300 reports the eighth character. Others should select C, switch to A, C, D and check that tapping D reports D while tapping C reports nothing, then remove the selected character and check that the listener stays silent during the swap. One with init true should confirm that the selection is still reset.

@@ -3,7 +3,9 @@
  * selected character. Layout splits the padded height into slots and works out one baseline
  * offset. Drawing walks the characters top down and paints the selected one in the highlight
  * color. Touch down and move map the finger's y to a clamped slot, and updateIndex stores it,
- * redraws and tells the listener; findIndex selects by value without notifying.
+ * redraws and tells the listener; findIndex selects by value without notifying. setIndexChars
+ * swaps the characters and reworks the slots at once; with init false the selection follows its
+ * character into the new column.
  */
 package com.lannerex.supervision.feature.profile.presentation.view
 
@@ -60,6 +62,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateSlotMetrics()
+    }
+
+    /**
+     * Works out itemHeight, the padded height shared equally among chars, and textY, the baseline
+     * inside one slot. Both depend on the view's size and on the number of characters.
+     */
+    private fun updateSlotMetrics() {
         val fontMetrics = textPaint.fontMetrics
         val ft = fontMetrics.bottom - fontMetrics.top
         val availableHeight = height.toFloat() - paddingTop.toFloat() - paddingBottom.toFloat()
@@ -129,18 +139,40 @@
     }
 
     /**
-     * 设置索引字符，init 为 true 时重置选中项并高亮首字
+     * 设置索引字符，init 为 true 时重置选中项并高亮首字；
+     * init 为 false 时选中项跟随原字符，原字符不在新列表中则清除选中，不通知监听器
      */
     fun setIndexChars(charArray: CharArray, init: Boolean = true) {
+        // Looks up the selected character in the old chars, so it has to run before they are
+        // replaced.
+        val nextIndex = if (init) indexNone else followSelection(charArray)
         chars = charArray
         isInit = init
+        mCurrentIndex = nextIndex
+        // Reworked here and not only in onLayout, since a touch may arrive before the next layout
+        // pass.
+        updateSlotMetrics()
         if (init) {
-            mCurrentIndex = indexNone
             requestLayout()
-            invalidate()
-        }
-    }
-
+        }
+        invalidate()
+    }
+
+
+    /**
+     * Returns the index in newChars of the character selected now, or indexNone when nothing is
+     * selected or newChars does not hold that character.
+     */
+    private fun followSelection(newChars: CharArray): Int {
+        val selected = chars.getOrNull(mCurrentIndex) ?: return indexNone
+        // Keeps the slot if it still holds the character, so a repeated character does not jump
+        // to its first occurrence.
+        if (newChars.getOrNull(mCurrentIndex) == selected) {
+            return mCurrentIndex
+        }
+        // indexOf gives -1 for a missing character, the same as indexNone.
+        return newChars.indexOf(selected)
+    }
 
     private fun updateIndex(index: Int, isScroll: Boolean = false) {
         // A repeat of the same index does nothing, so moving within one slot neither redraws nor
